When the paper lists fail to load, for example because the network is down, the screen says nothing. The loading dialog closes and the sections for the failed lists stay hidden. The user cannot tell a failed request from a genuinely empty catalogue. The data service already returns error text for each list request, but the loader collects it and throws it away. The user should see the reported error after loading ends. If both lists fail with the same message, it should appear once. Lists that did load should still show as they do today.

Today runTask creates a single StringBuffer and passes it to both getPaperList calls, the practice one with flag true and the test one with flag false. After that nothing reads the buffer. When a call returns null, the loader skips appending and moves on. onSuccess then finds that list empty and leaves its tip and list view untouched. So a failed request and a real empty result look exactly the same on screen. Whatever the service wrote into the buffer is lost when runTask returns.

The cause is plain: the error channel exists but ends nowhere. The loader also mixes both requests into one buffer, so even if someone read it, they could not tell which list failed or split the text cleanly. If both calls fail the same way, the same message sits in the buffer twice.

I want each request to have its own buffer. runTask would turn each buffer into a trimmed string, or null when nothing was written, and keep it in a field. onSuccess would then show the result to the user. The fields are set on the worker side in runTask and read in onSuccess. That is the pattern this class already uses for the paper lists and counts, which runTask stores on the screen and onSuccess reads.

For showing the error, a Toast is the least intrusive choice that uses only the platform. The screen's tip views are View fields whose exact types and layouts belong to the activity. Writing error text into them would take over views that have their own meaning, such as freePaperTip and morePaperTip. The one TextView the loader does set text on, morePaperText, only appears when the test list has content, so it cannot report a test failure. A toast works whether either list loaded or not, and it needs only the context. That context is the activity itself, because the screen starts the task as new PaperListLoadTask(this, this). onSuccess already changes views, so it probably runs on the UI thread, which a toast needs.

I will not change what runTask returns. It returns 0 unconditionally, and LoadingTask probably uses that value to choose between success and failure handling. Returning non-zero could skip onSuccess entirely. That would hide a practice list that did load just because the test request failed. Keeping 0 and reporting the errors from onSuccess leaves every loaded list wired as before.

Merging the two messages needs a small rule. If only one request reported text, that text is shown. If both reported the same text, which is likely when the connection is down, it is shown once. If they differ, both are shown on separate lines, practice first. The rule lives in a private method called at the very end of onSuccess, after refreshVipTip, so the screen state is final before the toast appears. A second small static helper turns a buffer into either trimmed text or null, so whitespace-only output does not produce an empty toast.

Walking through an example: both requests fail and each writes "connection failed" into the buffer. Under the present lines the shared buffer ends up holding "connection failed" twice, both lists stay empty, and onSuccess skips both branches. The user sees only whatever refreshVipTip shows. Under the new lines practiceError and testError both become "connection failed". The lists still skip their branches, and one long toast reads "connection failed".

A second example: the practice request returns ten papers with a count of 25, and the test request fails with "timeout". Today listView1 shows the ten papers with a load-more footer, and the test section silently stays hidden. With the change the practice side behaves exactly as before, footer included, since none of those lines change. After refreshVipTip a toast says "timeout", so the user knows the missing section is an error and not an empty catalogue.

There are some edge cases. I am assuming getPaperList writes into the buffer only on failure; that still has to be checked in ListenDataService. If it also writes informational text on success, the user would see it too. I report whatever text a request left, whether or not its list came back null. A request that returns a partial list along with an error is worth mentioning to the user. getPaperCount takes no buffer, so its failures stay unreported. That is outside this task, and a bad count only affects whether a footer appears.

The header comment has to say that onSuccess now also reports error text. The inline comment that says one error buffer collects both requests becomes false and has to be rewritten to explain why there are two buffers. The new import is android.widget.Toast, next to the other widget imports. Names the screen relies on, such as the constructor signature, the fields it reads back and the adapters and footers, stay as they are. The one caller keeps compiling and behaving the same.

A test should pin down four cases. With no error text, no toast appears and the lists are wired as before. With the same text from both requests, exactly one message appears. With different texts, both appear in practice-then-test order. With an error on the test request alone, the practice list still gets its adapter and, when its size is below practiceCount, its footer. The merge rule is pure string logic, so it can be tested directly. A buffer holding only spaces should count as no error.

I considered also clearing or adjusting the counts when a request fails, so no footer promises more papers. But a footer only appears when a list has content, and the screen's lists may already hold papers from earlier loads. Changing that would alter load-more behaviour beyond reporting, so I leave it alone.

@@ -2,8 +2,9 @@
  * Loads both paper lists for a SeleteSetsOfQuesPaper screen and then wires each non-empty one into
  * its own list view. runTask requests practice papers (flag true) and test papers (flag false)
  * from ListenDataService, appends them to the screen's lists, stores each total count and
- * refreshes the VIP state; it always returns 0. onSuccess builds one PaperAdapter per list and
- * adds a load-more footer to any list holding fewer papers than its total.
+ * refreshes the VIP state; it always returns 0. onSuccess builds one PaperAdapter per list,
+ * adds a load-more footer to any list holding fewer papers than its total, and shows any error
+ * text the list requests reported in a single toast, each distinct message once.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.sparkenglish.R;
 import com.nd.android.sparkenglish.common.AppState;
@@ -23,6 +25,9 @@
 final class PaperListLoadTask extends LoadingTask {
 	private SeleteSetsOfQuesPaper paper;
 	private Context context;
+	// Error text reported by each list request, or null when that request reported nothing.
+	private String practiceError;
+	private String testError;
 	
 	public PaperListLoadTask(SeleteSetsOfQuesPaper activity, Context appContext) {
 		super(appContext, R.string.querying_please_wait);
@@ -33,16 +38,20 @@
 
 	@Override
 	public int runTask() {
-		// One error buffer collects messages from both list requests.
-		StringBuffer errorBuffer = new StringBuffer();
-		ArrayList vipList = ListenDataService.getPaperList(AppState.defaultPort, paper.paperType, true, 0, errorBuffer);
+		// Each list request gets its own error buffer, so a failure can be reported once and
+		// traced to the list it belongs to.
+		StringBuffer practiceErrors = new StringBuffer();
+		ArrayList vipList = ListenDataService.getPaperList(AppState.defaultPort, paper.paperType, true, 0, practiceErrors);
+		practiceError = errorText(practiceErrors);
 		// A null list is skipped, and results are appended to whatever the screen's lists already
 		// hold rather than replacing it.
 		if (vipList != null)
 			paper.practiceList.addAll(vipList);
 		paper.practiceCount = ListenDataService.getPaperCount(AppState.defaultPort, paper.paperType, true);
 
-		ArrayList testList = ListenDataService.getPaperList(AppState.defaultPort, paper.paperType, false, 0, errorBuffer);
+		StringBuffer testErrors = new StringBuffer();
+		ArrayList testList = ListenDataService.getPaperList(AppState.defaultPort, paper.paperType, false, 0, testErrors);
+		testError = errorText(testErrors);
 		if (testList != null)
 			paper.testList.addAll(testList);
 		paper.testCount = ListenDataService.getPaperCount(AppState.defaultPort, paper.paperType, false);
@@ -50,6 +59,15 @@
 		paper.updateVipState();
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the trimmed text a list request wrote into its buffer, or null when it wrote
+	 * nothing but whitespace.
+	 */
+	private static String errorText(StringBuffer buffer) {
+		String text = buffer.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 	
 	@Override
@@ -106,5 +124,23 @@
 		}
 		
 		paper.refreshVipTip();
+		showLoadErrors();
+	}
+	
+	/**
+	 * Tells the user why a paper list could not be loaded. The same message from both requests
+	 * is shown once; different messages are shown practice first, then test.
+	 */
+	private void showLoadErrors() {
+		String message;
+		if (practiceError == null)
+			message = testError;
+		else if (testError == null || testError.equals(practiceError))
+			message = practiceError;
+		else
+			message = practiceError + "\n" + testError;
+		
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
